In DashboardAction, parse knows every setting of every tile type. It creates an action empty, then fills in its fields from outside, so the notification and picked settings sit far from the classes that own them. The navigation code in open is also written out twice, differing only in the category and stream ids. Each new tile type makes this worse. Please restructure it so that each kind of action reads its own settings and navigation lives in one place. Nothing may change for callers: same JSON keys, fallbacks, defaults, ids, log messages and results.

Today parse does two jobs at once. It chooses a class from the "type" string, and it also knows the JSON keys, fallbacks and defaults of each class it chooses. For "NOTIFICATIONS" it builds an empty NotificationsAction and then assigns count and pageTurnDelayMillis from outside. For "PICKED" it does the same with categoryId and streamId. Only the default branch produces an object that is complete as soon as it is constructed.

The cost is that a subclass says nothing about where its own values come from. Someone reading PickedAction finds two integer fields and a constructor that only passes ApiPath.PICKED upwards, and has to go to a switch in the outer class to learn that the category has a fallback spelling of its key. A new tile type would lengthen that switch with another local variable, another group of assignments and another break, all inside a method that otherwise has nothing to do with it.

The second awkward spot is open. The base version fetches the DASHBOARD_PLUS navigation target and calls openTarget with 0 and 0. PickedAction repeats the same fetch and the same call, with categoryId and streamId in the last two positions and a log call in front. The rule that a tile always goes through DASHBOARD_PLUS is therefore written down twice, and a change to one copy could easily miss the other.

I want to split the first job along its natural seam. A small private method, create, maps the type string to an instance and does nothing else. parse then asks that instance to read its settings from the same JSON object through a package-visible readSettings. The base version is empty, because a plain action has nothing beyond its type, and the two subclasses override it with the reads that parse does for them now.

The obvious alternative is to hand the JSON to the subclass constructors and make the fields final. That is tidier on paper, but it changes the constructors and forbids assignment to fields that are currently open to the whole package. Other classes in the package may rely on either, and that would have to be checked first. A method called after construction gives the same locality and leaves constructors, field names and visibility alone. It also avoids calling an overridable method from the base constructor, which would run before the subclass field initialisers; NotificationsAction has one that sets items to null.

For navigation I keep a single openTarget call in the base open and let it ask two protected methods for the ids. getTargetCategoryId and getTargetStreamId return 0 in the base class, and PickedAction returns its own fields. NotificationsAction overrides neither, so it still opens with zeros, as it does now by using the base open. I prefer this to moving the id fields up into DashboardAction, because that would suggest every tile carries a category and a stream, when the present code gives those only to picked tiles.

PickedAction still needs its own open for one reason: it logs "Picked.open" before it navigates. I keep that override, reduced to the log call followed by super.open(path). Dropping the message would be a visible change in the log, and moving it into the base would make plain tiles log something they do not log today. The order also holds, since the message is still written before the navigation target is fetched.

Take an action of {"type":"PICKED","categoryid":12,"stream_id":7}. Today parse finds no "category_id", falls back to "categoryid" and stores 12, then stores 7 as the stream, and open passes 12 and 7 to openTarget. With the new structure create returns a PickedAction, its readSettings evaluates the same nested getIntOr expression and the same getInt call, and the base open receives 12 and 7 from the two id methods. If neither category key is present, the category is 0 in both cases.

Take {"type":"NOTIFICATIONS","count":5} as well. The present branch sets count to 5 and, with no "page_turn_delay_millis" in the object, pageTurnDelayMillis to 5000. The new readSettings makes the same two reads with the same defaults of 3 and 5000, so the result is 5 and 5000 again. Opening that tile passes 0 and 0 before and after.

Odd input needs to behave as before too. The "type" value still goes straight into a string switch with nothing in front of it, so a null there fails exactly as it does now. An unfamiliar type still reaches ApiPath.fromString, and whatever that does with it is untouched. For picked tiles I deliberately keep getInt for "stream_id" rather than getIntOr with a default, because how getInt treats a missing key is probably something callers already live with, and this restructuring is no place to alter it.

Callers see no difference. DashboardItem passes its "action" object to DashboardAction.parse and stores the result, and DashboardGridManager checks for DashboardAction.NotificationsAction with instanceof. Both keep working, since parse keeps its signature and still returns the same concrete class for each type. The private base constructor also means that only classes nested in DashboardAction can extend it directly, so no direct subclass from outside can clash with the new method names. The header comment should mention where settings are now read, since that is the first place someone adding a tile type will look.

A test should pin the parse results rather than the structure: the concrete class for each type, the two notification defaults, and the category lookup with "category_id" alone, "categoryid" alone, both together and neither. With both present, "category_id" must win. The ids passed on by open deserve a check as well, zeros for plain and notification tiles and the stored values for picked ones, though that probably needs a way to observe openTarget. Those checks should give the same answers against the present code, which is the best evidence that only the arrangement has changed.

@@ -2,8 +2,9 @@
  * Parses a dashboard tile's action JSON into a DashboardAction whose ApiPath decides where the
  * tile navigates. parse picks a subclass by the "type" string: NotificationsAction carries a count
  * and a page-turn delay, and PickedAction carries category and stream ids. Any other type becomes
- * a plain action through ApiPath.fromString. open always navigates through the DASHBOARD_PLUS
- * navigation target.
+ * a plain action through ApiPath.fromString. Each subclass reads its own settings from the JSON in
+ * readSettings, and can override the category and stream ids that open passes on. open always
+ * navigates through the DASHBOARD_PLUS navigation target.
  */
 package com.fenvaza.mallcomm.dashboard2;
 
@@ -22,29 +23,23 @@
     public static DashboardAction parse(JSONObject actionJson) {
         DashboardLog.log("DashboardAction", "parseJSON" );
 
-        String type = JsonHelper.getString(actionJson, "type");
+        DashboardAction dashboardItemAction = create(JsonHelper.getString(actionJson, "type"));
+        dashboardItemAction.readSettings(actionJson);
+        return dashboardItemAction;
+    }
 
-        DashboardAction dashboardItemAction;
+    /**
+     * Only picks the class for the type; the settings are filled in by readSettings.
+     */
+    private static DashboardAction create(String type) {
         switch (type) {
             case "NOTIFICATIONS":
-                NotificationsAction notificationsAction = new NotificationsAction();
-                // Defaults are three notifications, turning pages every 5000 ms.
-                notificationsAction.count = JsonHelper.getIntOr(actionJson, "count", 3 );
-                notificationsAction.pageTurnDelayMillis = JsonHelper.getIntOr(actionJson, "page_turn_delay_millis", 5000);
-                dashboardItemAction = notificationsAction;
-                break;
+                return new NotificationsAction();
             case "PICKED":
-                PickedAction pickedAction = new PickedAction();
-                // Reads "category_id", falls back to "categoryid", and then to 0.
-                pickedAction.categoryId =  JsonHelper.getIntOr(actionJson, "category_id", JsonHelper.getIntOr(actionJson, "categoryid", 0));
-                pickedAction.streamId = JsonHelper.getInt(actionJson, "stream_id");
-                dashboardItemAction = pickedAction;
-                break;
+                return new PickedAction();
             default:
-                dashboardItemAction = new DashboardAction(ApiPath.fromString(type));
+                return new DashboardAction(ApiPath.fromString(type));
         }
-
-        return  dashboardItemAction;
     }
 
     /**
@@ -55,12 +50,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads what this kind of action carries besides its type. The plain action carries nothing.
+     */
+    void readSettings(JSONObject actionJson) {
+    }
+
 
     public boolean open(String path) {
         NavigationTarget navigationTarget = ApiPath.DASHBOARD_PLUS.getNavigationTarget();
-        // The plain action passes 0 for both ids; PickedAction overrides this to pass its own
-        // category and stream ids.
-        return type.openTarget(navigationTarget, path, 0, 0);
+        return type.openTarget(navigationTarget, path, getTargetCategoryId(), getTargetStreamId());
+    }
+
+    /**
+     * The category id that open passes on, 0 unless a subclass has its own.
+     */
+    protected int getTargetCategoryId() {
+        return 0;
+    }
+
+    /**
+     * The stream id that open passes on, 0 unless a subclass has its own.
+     */
+    protected int getTargetStreamId() {
+        return 0;
     }
 
 
@@ -75,6 +88,13 @@
 
         NotificationsAction() {
             super(ApiPath.NOTIFICATIONS);
+        }
+
+        @Override
+        void readSettings(JSONObject actionJson) {
+            // Defaults are three notifications, turning pages every 5000 ms.
+            count = JsonHelper.getIntOr(actionJson, "count", 3);
+            pageTurnDelayMillis = JsonHelper.getIntOr(actionJson, "page_turn_delay_millis", 5000);
         }
 
         /**
@@ -103,10 +123,26 @@
         }
 
         @Override
+        void readSettings(JSONObject actionJson) {
+            // Reads "category_id", falls back to "categoryid", and then to 0.
+            categoryId = JsonHelper.getIntOr(actionJson, "category_id", JsonHelper.getIntOr(actionJson, "categoryid", 0));
+            streamId = JsonHelper.getInt(actionJson, "stream_id");
+        }
+
+        @Override
         public boolean open(String path) {
             DashboardLog.log("DashboardAction", "Picked.open" );
-            NavigationTarget navigationTarget = ApiPath.DASHBOARD_PLUS.getNavigationTarget();
-            return type.openTarget(navigationTarget, path, categoryId, streamId);
+            return super.open(path);
+        }
+
+        @Override
+        protected int getTargetCategoryId() {
+            return categoryId;
+        }
+
+        @Override
+        protected int getTargetStreamId() {
+            return streamId;
         }
     }
 }
